The water-heater screen tests claim more than they check. The Berlin test says typed prices must survive a pause and resume, but it never looks at the fields afterwards. A lost value only shows up later as a wrong payback figure, with no hint of the cause.

The country test clicks "Change country" without first confirming that the dialog is showing. It also does not confirm that nothing was opened before the click. If the screen jumped to the country list by itself, the test would still pass.

Both tests should check the behaviour their comments describe.

The Berlin test types three values into the rate field and the two price fields. It pauses and resumes the controller and then clicks the result button. The comment before the pause says a pause and resume must not reset the typed prices. Nothing checks that directly, though. The only evidence is the three result texts read after the click. If the activity's resume path reset a field, the failure would appear as a wrong percentage or a wrong year and month value, which points at the arithmetic rather than at the lifecycle.

The rate adds a further catch. The test first checks that the field is preset to "0.402" and then types "0.402" again. A reset to Berlin's preset would leave the rate field unchanged, so the rate cannot reveal a reset at all. Only the two price fields can show one, and today they are read only through the result.

I considered typing a different rate so that a reset would be visible. That would change the expected payback, and I cannot be sure how the screen rounds months. A differently written form of the same number is also risky, because the field may filter or reject extra decimals. So the rate stays "0.402", and the test checks the field contents right after resume. That catches a lost or changed price at its cause, and it also checks that the rate is still what was typed.

To check the price fields after resume, the test needs to keep references to them. Today each lookup is chained straight into setText. I will hold them in two local EditText variables, alongside the existing rate variable, and read their text after the resume. For example, if a resume emptied the first price field, the current test would go on to click and compare "72" against whatever the screen shows for an empty price. The sharpened test stops at the field with expected "1500", which says exactly what went wrong.

The country test sets COUNTRY_THERMA to 0 and builds the activity. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, then clicks the positive button. A null dialog would only fail as a NullPointerException. Nothing checks that the dialog is actually showing, as opposed to created and dismissed again.

More importantly, the final check only looks at getNextStartedActivity() after the click. Suppose the activity started the country list itself from onCreate and the dialog button did nothing. The started intent would already be queued and the assertion would still pass. I will add three checks before the click. The dialog must not be null, it must be showing, and no activity may have been started yet. The last is an assertNull on getNextStartedActivity(). Robolectric probably takes an intent off the queue when it returns it. Since the queue is expected to be empty there, this check should not consume anything the later assertion needs. If the activity started some other screen during create, the present test would most likely already fail on the class name, so this check fits how the test passes today.

These checks need assertNotNull, assertNull and assertTrue, which come from the same JUnit Assert class already imported statically for assertEquals. I will add those static imports next to the existing one rather than writing the calls out in full. The fully qualified style used elsewhere in the second test is for Android, Robolectric and app types, not for asserts.

The class header comment describes what each test does. It should mention that the first test checks the fields still hold the typed values, and that the second test checks the dialog is up and nothing has opened before the button is pressed. No expected result changes. The percentage "72", the year "1" and month "7", and the country list class name all stay as they are. The tests only gain checks and lose none.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the heat-pump water-heater screen in the Germany setup. One types prices,
- * survives a pause and resume, and checks the savings percentage and the payback period shown for
- * Berlin. The other sets the country's COUNTRY_THERMA flag to 0 and checks that the screen offers
- * to change country by opening the country list.
+ * survives a pause and resume, checks that the fields still hold what was typed, and checks the
+ * savings percentage and the payback period shown for Berlin. The other sets the country's
+ * COUNTRY_THERMA flag to 0, checks that a dialog is showing and nothing has been opened yet, and
+ * checks that the screen offers to change country by opening the country list.
  */
 package com.lg.smartinverterpayback.awhp;
 
 import static com.lg.smartinverterpayback.awhp.AwhpFirstRunTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +46,17 @@
         // The rate field is preset from Berlin's rate before anything is typed.
         assertEquals("0.402", rate.getText().toString()); // Berlin's rate
         rate.setText("0.402");
-        ((EditText) heat.findViewById(R.id.compare_edit1).findViewById(R.id.common_edit2)).setText("1500");
-        ((EditText) heat.findViewById(R.id.compare_edit2).findViewById(R.id.common_edit2)).setText("300");
+        EditText price = heat.findViewById(R.id.compare_edit1).findViewById(R.id.common_edit2);
+        EditText otherPrice = heat.findViewById(R.id.compare_edit2).findViewById(R.id.common_edit2);
+        price.setText("1500");
+        otherPrice.setText("300");
         // A pause and resume must not reset the typed prices, so the result below uses them.
         controller.pause().resume(); // the typed prices stay
+        // Checked here so a lost value fails at the field rather than as a wrong result. The rate
+        // equals Berlin's preset, so only the prices can show a reset.
+        assertEquals("0.402", rate.getText().toString());
+        assertEquals("1500", price.getText().toString());
+        assertEquals("300", otherPrice.getText().toString());
         heat.findViewById(R.id.btn_result).performClick();
         settle();
         // Berlin is "Average": 748 kWh a year against 2735 kWh; 1200 / (1987 kWh x 0.402) = 1.5 years
@@ -65,6 +76,11 @@
         com.lg.smartinverterpayback.awhp.util.Config.setInt("COUNTRY_THERMA", 0, app);
         AwhpHeatModeActivity heat = Robolectric.buildActivity(AwhpHeatModeActivity.class).setup().get();
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is opened until the dialog is answered, so the country list below comes from the
+        // button and not from the screen leaving by itself.
+        assertNull(org.robolectric.Shadows.shadowOf(heat).getNextStartedActivity());
         // The positive button leaves the water-heater screen for the country list.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); // "Change country"
         settle();
